The reaper picks its target without any line-of-sight requirement. A player mining in a tunnel below it, or standing behind a solid wall, is chosen as a target as soon as they are within its follow range. The mob then turns hostile and paths toward someone it has never seen. Together with its large follow range this makes it feel like it hunts through terrain, and it undercuts the melee behaviour, which is meant to drop unseen targets. The reaper should only start hunting a player once it can actually see them.

The player-targeting goal is built as a NearestAttackableTargetGoal for Player.class with two false flags after the class. The first flag is the must-see switch and the second is the must-reach switch. The comment above the line says this outright: it targets the nearest player "without needing line of sight or a reachable path". With must-see off, the goal ignores line of sight when it looks for candidates. Any player inside the follow range counts, whatever blocks lie between them.

That clashes with the goal registered just above it. MeleeAttackGoal is built with false as its last argument, and its comment says the mob "gives up on a target once it loses sight of it". Both choices point one way: the reaper should act on what it sees. The targeting goal undoes that. Even if the attack goal gives up, the targeting side never needed sight to choose the player, so nothing about the target choice stops the reaper from hunting someone hidden. Dropping the chase does not drop the target.

Here is a concrete case. A player digs a tunnel a few blocks under a reaper, with plenty of stone in between. With the flags as they are, the goal can select that player the moment they come within range. The reaper then gets a target it has no way of seeing and starts looking for a path toward them. A second case: a player in a sealed room next to the reaper, with a wall in the way. The same thing happens and the reaper becomes aggressive toward them. After the change, neither player is selected until the reaper has a clear view. In the room case, that happens when a door or window gives line of sight.

The fix is to turn the must-see flag on and leave must-reach off. Must-reach is a separate question. Keeping it off means a visible player across a gap or on a ledge is still a valid target, and that does not feel wrong the way wall-hacking does. Turning it on would make the mob much more passive. It would also cost a path calculation on every acquisition. That is a behaviour change nobody asked for.

I considered the other lever the code offers: pass true to MeleeAttackGoal so the chase keeps going without sight. That would make the two goals agree in the other direction. The reaper would hunt hidden players on purpose, which is exactly the problem. Lowering the follow range would only shrink the area where the problem happens. It would also change a stat that the attribute supplier exposes and that other code reads. Only the targeting flag addresses the cause.

The must-see flag does more than filter candidates. In the standard target goal it probably also affects how long a target is kept. An existing target that stays out of sight should be released after a short memory period instead of being held until it leaves the follow range. That fits the melee goal's comment, which talks about giving up once sight is lost. It is the desired behaviour, not a side effect to work around.

There are edge cases. HurtByTargetGoal sits at priority 1 on the same target selector and is unchanged. If a player shoots the reaper from cover, it still turns on the attacker, because that goal is driven by the hurt event and not by the nearest-player search. Invisible players and players in creative or spectator mode were handled before by the targeting conditions, and this change does not touch that. The FloatGoal, stroll and look goals and their priorities stay exactly as they are.

Nothing outside this class needs to change. The entity registration builds the type with the packet constructor as a custom client factory. It also calls init and createAttributes, and none of those signatures or results change. Spawn rules, attributes, experience and the mob type stay the same. I only correct the comment above the targeting line so it no longer says line of sight is not needed. The comment on the melee goal stays true, and now the targeting side backs it up.

A test should pin down both halves. Place a reaper and a survival player within range, separated by a solid block wall, and tick the AI. The reaper's target should stay empty. Remove the wall and tick again, and the player should become the target. Then rebuild the wall with the player still targeted. After enough ticks the target should be cleared. A third case covers retaliation: damage the reaper from the player behind the wall, and it should still target that player through HurtByTargetGoal.

@@ -65,8 +65,9 @@
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 16));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// Targets the nearest player, without needing line of sight or a reachable path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Targets the nearest player it has line of sight to, without needing a reachable path,
+		// so it does not lock onto players hidden behind walls or underground.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 	}
 
 	@Override
